When a football intelligence request fails, the text passed to the caller's onFailure is sometimes useless. A non-2xx reply without a status message, which is normal over HTTP/2, produces an empty string. A successful reply without a body is reported with its status message, so the caller can receive "OK" as the reason for a failure. Both the intelligence and the intelligence sole request should give a text that identifies the problem in these two cases, including the HTTP status code. Non-blank status messages of non-2xx replies, server messages and delivered data must stay as they are.

Both onResponse overrides make the same three decisions. If response.isSuccessful is false, they pass response.message() to callback.onFailure. If the status is 2xx but response.body() is null, they pass response.message() again. Otherwise they look at the code in the body: 200 delivers it.data, and anything else delivers it.msg. The order of these checks is sound, and so is the rule that each reply leads to one callback method. The weak part is the text that the first two cases hand over.

response.message() is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so Retrofit, on top of OkHttp, returns an empty string there. An HTTP/1.1 server may also leave the phrase out. The callback's failure type is String, and that string is all the caller learns about the failure, so an empty one hides even whether the status was 404 or 500. If the presenter shows this text to the user, which is probable but still has to be checked, the result is a blank message.

The null body case is misleading in a different way. This branch is only reached when the status is 2xx, so the reason phrase describes a success. Over HTTP/1.1 a 200 reply without a body typically calls onFailure with "OK", and a 204 reply calls it with "No Content". Over HTTP/2 both give an empty string. Falling back to the status code only when the phrase is blank would therefore not be enough here, because "OK" is not blank and would still be passed on. This case needs a text of its own.

For a non-2xx reply I keep response.message() whenever it is not blank, and use "HTTP " followed by response.code() when it is. A caller that gets "Not Found" today still gets "Not Found". For a missing body I always use "Empty response body (HTTP 200)", with the real code filled in. That does replace the reason phrase in every such reply, which is intended, since a success phrase never explains a failure.

I could correct the texts inside both overrides, but the two copies of the decision already have to be kept in step by hand, and new wording in each would add to that. I prefer to move the whole decision into one private generic function, deliverReply, which takes the response and the callback. Each override then makes a single call to it. A function that only builds the failure text would be smaller, but it would leave the duplicated branching in place and would still have to be told which of the two failure cases it is describing. I leave the enqueue calls and the transport failure handling alone, because a throwable's text does not come from response.message().

Inside deliverReply, a when expression keeps the present order: status first, then the null body, then the body's code. The order matters because Retrofit returns a null body for every non-2xx reply. If the null check came first, a 404 would be described as an empty body and would lose its "Not Found". Reading response.body() into a local val lets the compiler smart cast it in the last two branches. The type parameter is bounded by Any, which both response classes satisfy, so body.data goes to the callback with the same type as before.

Take a 404 over HTTP/2 with an empty reason phrase. The present lines call onFailure(""), and the new ones call onFailure("HTTP 404"). Now take a 200 over HTTP/1.1 with the phrase "OK" and a null body. The present lines call onFailure("OK"), and the new ones call onFailure("Empty response body (HTTP 200)"). A 200 whose body carries code 401 gives that body's msg to onFailure under both versions.

The program's presenter constructs this model with FootballService::class.java, and nothing about that call or the two public methods has to change. What a caller can notice is limited to the two failure texts. Code that compares the failure string with "OK" or with an empty string would behave differently, which seems unlikely but is worth a quick search. The header comment says that a non-2xx status and a null body both pass the HTTP status message, so it has to describe the new texts. The comment above the first enqueue speaks of the branches below it, and those branches move.

Tests should run the same cases against both methods: a non-2xx reply with a phrase, one with a blank phrase, a 2xx reply with a null body, a body with code 200 and a body with another code. Each case should check the exact argument and that only one callback method is called, once. The 404 that keeps "Not Found" is the important regression case, because it pins both the preserved text and the order of the checks.

@@ -2,9 +2,10 @@
  * Fetches two kinds of football intelligence for a game through the FootballService given by the
  * base model. Each method turns one asynchronous Retrofit reply into a single onResponse or
  * onFailure on the caller's IResponseCallback. The checks run in a fixed order. A transport
- * failure passes the throwable's text. A non-2xx status or a null body passes the HTTP status
- * message. A body whose code is 200 delivers its data, and any other code delivers its msg. These
- * calls are not handed to addCall, unlike those in the live model.
+ * failure passes the throwable's text. A non-2xx status passes the HTTP status message, or the
+ * status code if that message is blank. A 2xx status with a null body passes a text that says so.
+ * A body whose code is 200 delivers its data, and any other code delivers its msg. These calls are
+ * not handed to addCall, unlike those in the live model.
  */
 package com.zalvatix.sports.model.impl
 
@@ -27,8 +28,8 @@
         callback: IResponseCallback<FootballIntelligenceResponse, String>
     ) {
         // enqueue returns at once. Retrofit later calls exactly one of the two overrides, and each
-        // branch below calls exactly one callback method, so the caller hears back once per
-        // request.
+        // of them leads to exactly one callback method, in onResponse by way of deliverReply, so
+        // the caller hears back once per request.
         getService().onGetIntelligence(gameId).enqueue(object : Callback<BaseResponse<FootballIntelligenceResponse>> {
             override fun onFailure(call: Call<BaseResponse<FootballIntelligenceResponse>>, t: Throwable) {
                 // A throwable without a message is passed on as its text; the error is
@@ -41,18 +42,7 @@
                 call: Call<BaseResponse<FootballIntelligenceResponse>>,
                 response: Response<BaseResponse<FootballIntelligenceResponse>>
             ) {
-                if (response.isSuccessful) {
-                    // A successful response with a null body reports the HTTP message to onFailure.
-                    response.body()?.let {
-                        // The HTTP status and the body's code are separate checks. For example, a
-                        // 200 OK whose body carries code 401 still goes to onFailure with that
-                        // body's msg. it.data is handed over without a null check.
-                        if (it.code == 200) callback.onResponse(it.data) else callback.onFailure(it.msg)
-                    } ?: callback.onFailure(response.message())
-                } else {
-                    // Statuses such as 404 or 500 end here, and the error body is not read.
-                    callback.onFailure(response.message())
-                }
+                deliverReply(response, callback)
             }
         })
     }
@@ -74,14 +64,32 @@
                     call: Call<BaseResponse<FootballIntelligenceSoleResponse>>,
                     response: Response<BaseResponse<FootballIntelligenceSoleResponse>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.code == 200) callback.onResponse(it.data) else callback.onFailure(it.msg)
-                        } ?: callback.onFailure(response.message())
-                    } else {
-                        callback.onFailure(response.message())
-                    }
+                    deliverReply(response, callback)
                 }
             })
     }
+
+    /**
+     * Turns the HTTP reply of either endpoint into exactly one call on [callback]. The failure text
+     * is all that the caller learns about a failure, so it has to identify the problem.
+     */
+    private fun <T : Any> deliverReply(
+        response: Response<BaseResponse<T>>,
+        callback: IResponseCallback<T, String>
+    ) {
+        val body = response.body()
+        when {
+            // Statuses such as 404 or 500 end here, and the error body is not read. HTTP/2 has no
+            // status message, so the status code is used when the message is blank.
+            !response.isSuccessful ->
+                callback.onFailure(response.message().ifBlank { "HTTP ${response.code()}" })
+            // The status message of a 2xx reply, such as "OK", would not describe a failure.
+            body == null -> callback.onFailure("Empty response body (HTTP ${response.code()})")
+            // The HTTP status and the body's code are separate checks. For example, a 200 OK whose
+            // body carries code 401 still goes to onFailure with that body's msg. body.data is
+            // handed over without a null check.
+            body.code == 200 -> callback.onResponse(body.data)
+            else -> callback.onFailure(body.msg)
+        }
+    }
 }
